The tests of the live detail page press its buttons by position. A reordered row would therefore press the wrong button, and the recording helper only works on pages where REC stands second. They also mostly follow the viewer who says yes. Nothing checks what happens when the terms are refused, the recording options are closed without a choice, or the question about cancelling a season is closed. Watching the channel or sharing from an upcoming programme is unchecked too. Buttons should be chosen by their wording, and these cases covered, with every existing check kept.

The tests in this class already describe the button row by its words, because `shown` compares the labels with an expected list. As soon as a test wants to press something, however, it falls back to a number: `getChildAt(0)`, `getChildAt(1)` or `getChildAt(3)`, with a comment saying which button that number is. The comments are the only link between the number and the label, and nothing checks them at the moment of the click.

The recording helper shows the cost best. `rec` always clicks child 1, and its own comment says that this is the REC button only when the page shows Ver canal, Grabar and Compartir. On a page showing Ver en directo, Ver desde el inicio, Grabar and Compartir, child 1 is Ver desde el inicio, so `rec` would start the terms request there instead of a recording. The same helper also stands for two opposite actions, recording and cancelling, and a reader can only tell which one is meant from the `shown` line before it.

The second gap is in what the tests cover. The start-over test only posts `postAcceptance(true)`. The season test only presses `BUTTON_POSITIVE` on the dialog. The recording tests always choose an option when the page offers them. For a page whose actions are guarded by terms, options and questions, backing out matters as much as going through, since a mistake there starts playback the viewer refused or deletes a recording they meant to keep.

Both needs belong together, because the new cases press more buttons on more pages, and writing them with positions would spread the weakness further. I therefore introduce `press`, which takes the row and a label, reads the words through `labels`, and clicks the child at the index of that label. `labels` already forces a measure and layout and reads the children in order, so an index in its result is also the index of the child. No second way of finding a button is needed.

For the upcoming programme's row of Ver canal, Grabar and Compartir, `press(buttons, "Grabar")` finds index 1 and clicks the same child that `rec` clicks today. For the four-button row of the programme on now, it finds index 2, where `rec` would click index 1. If the label is missing, `indexOf` would give -1, so I assert membership first, with a message that carries both the label and the words actually shown. A plain null failure on a missing child would tell the maintainer much less.

I considered leaving the positions in place and checking the label just before each click. That would keep two facts per click that must agree, which is exactly the awkward part. Changing what `shown` returns is not needed either: it still hands back the row, and the new helpers take that row as an argument.

`rec` becomes `record` and `cancelRecording`. Each one names the button it presses, and each takes an optional option as before. This sharpens the existing tests a little, since cancelling now fails if the button does not say Cancelar grabación at the moment of the press. The reflection on the `window` field of `Popover` moves into its own function, because a test that closes the options needs the window itself and not only one of its rows.

For the terms, the present test asserts one request and then accepts. Its comment says that nothing plays before the acceptance, but no line checks that directly: a play event posted too early with the right channel and start position would still pass the final comparison. I add a check that `played` is empty at that point. The refused case then posts `postAcceptance(false)`, expects `played` to stay empty, and presses Ver en directo, which must still post a single event for channel 101. That pins the refusal to the start-over action alone.

For the options, the new test presses Grabar, checks that both Solo este episodio and Toda la temporada are offered, and dismisses the window without choosing. An unchanged label alone would be weak evidence, because a recording request could still be on its way. The test therefore waits until the recording manager is no longer active, compares the number of scheduled recordings with the number taken before the press, and only then reads the row. Finally it records the episode, so that closing the options cannot leave the button dead.

For the season, the dialog has to be closed without an answer. These lines only establish a positive button, and whether there is a negative one still has to be checked. I use `cancel()` on the dialog, which works for any Android dialog and is also what the Back key probably amounts to for the viewer. The row must then still say Cancelar grabación. Pressing that button once more must ask again, which shows that the page still treats the recording as a season, and confirming must bring Grabar back.

Asking twice in one test needs care with `getLatestAlertDialog`, since the dialog that was just closed could still be the latest one. The subscription test already waits for a dialog with `isShowing`, so I lift that expression into a small helper and use it in all of these places. A closed dialog can then never be mistaken for the second question. The existing season test gains the same wait, and it still presses the same positive button.

The upcoming programme's page has two more buttons that no test presses. Ver canal should post one play event for channel 101, and Compartir should start the chooser with a text that begins with the programme's name and a newline. The chooser check already exists in the test of the programme on now, so I move it into a helper that asserts the pick action and returns the text. The older test keeps its stricter comparison, which also includes the second line of the text. The new one asserts only the name and the newline, because I do not want to settle the rest of the text for upcoming programmes without need.

The risk in these cases is that they state behaviour which the page has probably had all along but which nothing has pinned down so far. If one of them fails, it points to a question about the page rather than about the helper: for example, whether a refusal is remembered by the sticky acceptance event in a way that affects later presses. For that reason I do not assert that a second press of Ver desde el inicio asks for the terms again.

Nothing outside the test class is affected, as all the helpers are private and only one new import, `assertFalse`, is required. The comment at the top of the class should say that buttons are pressed by their words and that backing out is covered, since it is the first place someone adding a case will look. The comments that explain child numbers go away with the numbers, while the explanation of why the private field is read stays beside the code that reads it.

@@ -4,7 +4,9 @@
  * play live or from the start after the terms, share, record an episode or a season and cancel,
  * list a recording in My TV, and offer a subscription. The test instance subscribes itself on the
  * default EventBus to count terms requests and collect play and subscription events. Button labels
- * are read after a forced measure and layout, and tests wait until they match.
+ * are read after a forced measure and layout, and tests wait until they match. Buttons are pressed
+ * by their label, never by their position. The tests also back out of each step that asks the
+ * viewer something: the terms, the options of a recording and the question about a season.
  */
 package com.melvero.mca.go.live.detail
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -138,6 +141,25 @@
         return onNow().also { open(it) }
     }
 
+    /** Presses the button [label] wherever it stands in the row; fails with the row's words when it is not there. */
+    private fun press(buttons: RecyclerView, label: String) {
+        // labels lays the row out first, so the index of a label is also the index of its button.
+        val words = labels(buttons)
+        assertTrue("$label is not among $words", label in words)
+        buttons.getChildAt(words.indexOf(label)).performClick()
+    }
+
+    /** The dialog on the screen, once there is one; a dialog already closed does not count. */
+    private fun dialog() = backend.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /** The text of the send intent inside the chooser the page started for a result. */
+    private fun sharedText(): String {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.action)
+        val send = pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun shown(fragment: LiveDetailFragment, vararg expected: String): RecyclerView {
         val buttons = fragment.view!!.findViewById<RecyclerView>(R.id.buttons_live_detail)
         // Waits for the expected labels but ignores a timeout, so the assertion below reports the
@@ -159,43 +181,73 @@
         val picture = fragment.view!!.findViewById<ViewGroup>(R.id.widget_cover_live_detail).getChildAt(0) as ImageView
         backend.await { picture.drawable as? BitmapDrawable }
 
-        // Child 0 is Ver en directo, which must post one play event for channel 101.
-        buttons.getChildAt(0).performClick()
+        // Must post one play event for channel 101.
+        press(buttons, "Ver en directo")
         assertEquals(101L, played.single().channelId)
 
-        // Child 3 is Compartir, which starts a chooser for a result; the text of the inner send
-        // intent begins with the programme's name and a newline.
-        buttons.getChildAt(3).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.action)
-        val send = pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${programme.name}\nNoticias 24"))
+        // The shared text begins with the programme's name and a newline.
+        press(buttons, "Compartir")
+        assertTrue(sharedText().startsWith("${programme.name}\nNoticias 24"))
     }
 
     @Test
     fun playsTheProgrammeFromItsStartOnceTheTermsAreAccepted() {
         val programme = onNowLoaded()
         val buttons = shown(fragment, "Ver en directo", "Ver desde el inicio", "Grabar", "Compartir")
-        // Child 1 is Ver desde el inicio, which asks for the terms once and plays nothing until
-        // they are accepted.
-        buttons.getChildAt(1).performClick()
+        // Asks for the terms once and plays nothing until they are accepted.
+        press(buttons, "Ver desde el inicio")
         assertEquals(1, asked)
+        assertEquals(emptyList<PlayLiveEvent>(), played)
         L7DDispatcher.postAcceptance(true)
         // After acceptance, the play event starts at the programme's startTime on channel 101.
         assertEquals(listOf(101L to programme.startTime), played.map { it.channelId to it.startPosition })
     }
 
-    /** Clicks the REC button and, when the page offers options, the one named [option]. */
-    private fun rec(buttons: RecyclerView, option: String? = null) {
-        // Child 1 is the REC button when the page shows Ver canal, Grabar and Compartir.
-        buttons.getChildAt(1).performClick()
-        if (option != null) {
-            // Popover keeps its PopupWindow in a private field, read by reflection to reach the
-            // rows of options.
-            val window = Popover::class.java.getDeclaredField("window").apply { isAccessible = true }.get(fragment.popover) as PopupWindow
-            val list = window.contentView as ViewGroup
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == option }.performClick()
-        }
+    @Test
+    fun playsNothingFromTheStartWhenTheTermsAreRefusedButStillPlaysLive() {
+        onNowLoaded()
+        val buttons = shown(fragment, "Ver en directo", "Ver desde el inicio", "Grabar", "Compartir")
+        press(buttons, "Ver desde el inicio")
+        assertEquals(1, asked)
+        L7DDispatcher.postAcceptance(false)
+        assertEquals(emptyList<PlayLiveEvent>(), played)
+        // The refusal holds for playing from the start only.
+        press(buttons, "Ver en directo")
+        assertEquals(101L, played.single().channelId)
+    }
+
+    /** The window with the options the page offers for a recording. */
+    private fun optionsWindow(): PopupWindow =
+        // Popover keeps its PopupWindow in a private field, read by reflection to reach the rows
+        // of options.
+        Popover::class.java.getDeclaredField("window").apply { isAccessible = true }.get(fragment.popover) as PopupWindow
+
+    private fun options(window: PopupWindow): List<TextView> {
+        val list = window.contentView as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun choose(option: String) {
+        options(optionsWindow()).single { it.text.toString() == option }.performClick()
+    }
+
+    /** Presses Grabar and, when the page offers options, the one named [option]. */
+    private fun record(buttons: RecyclerView, option: String? = null) {
+        press(buttons, "Grabar")
+        if (option != null) choose(option)
+    }
+
+    /** Presses Cancelar grabación and, when the page offers options, the one named [option]. */
+    private fun cancelRecording(buttons: RecyclerView, option: String? = null) {
+        press(buttons, "Cancelar grabación")
+        if (option != null) choose(option)
+    }
+
+    /** The manager of the recordings once it has no request under way. */
+    private fun settled(): PvrRecordingManager {
+        val manager = PvrRecordingManager.getInstance(activity)
+        backend.await { manager.takeIf { !it.isActive } }
+        return manager
     }
 
     private fun losAndes(): LiveDetailFragment {
@@ -217,12 +269,39 @@
     }
 
     @Test
+    fun playsTheChannelOfAProgrammeStillToComeAndShares() {
+        val buttons = shown(losAndes(), "Ver canal", "Grabar", "Compartir")
+        press(buttons, "Ver canal")
+        assertEquals(101L, played.single().channelId)
+        press(buttons, "Compartir")
+        assertTrue(sharedText().startsWith("Los Andes\n"))
+    }
+
+    @Test
     fun recordsOneEpisodeAndCancelsIt() {
         val buttons = shown(losAndes(), "Ver canal", "Grabar", "Compartir")
-        rec(buttons, "Solo este episodio")
-        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
-        rec(buttons, "Solo este episodio")
-        shown(fragment, "Ver canal", "Grabar", "Compartir")
+        record(buttons, "Solo este episodio")
+        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
+        cancelRecording(buttons, "Solo este episodio")
+        shown(fragment, "Ver canal", "Grabar", "Compartir")
+    }
+
+    @Test
+    fun recordsNothingWhenTheOptionsAreClosedWithoutAChoice() {
+        val buttons = shown(losAndes(), "Ver canal", "Grabar", "Compartir")
+        val before = settled().getRecordings(PVRRecordingStateType.SCHEDULED).size
+        press(buttons, "Grabar")
+        val window = optionsWindow()
+        val offered = options(window).map { it.text.toString() }
+        assertTrue("Offered $offered", offered.containsAll(listOf("Solo este episodio", "Toda la temporada")))
+        window.dismiss()
+        assertFalse(window.isShowing)
+        // Waits for any request first, so a recording asked by mistake would be counted.
+        assertEquals(before, settled().getRecordings(PVRRecordingStateType.SCHEDULED).size)
+        shown(fragment, "Ver canal", "Grabar", "Compartir")
+        // The button still works after the options were closed.
+        record(buttons, "Solo este episodio")
+        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
     }
 
     @Test
@@ -233,7 +312,7 @@
         val end = onNow().endTime
         val next = ChannelDatabase.open(backend.context).run { getLiveSchedules(101, end, end + 1).single().also { release() } }
         // from 09:00 to 18:00 the next programme is an episode of Los Andes: the page asks what to record
-        rec(shown(loaded(next), "Ver canal", "Grabar", "Compartir"), "Solo este episodio".takeIf { next.epgSeriesId != 0L })
+        record(shown(loaded(next), "Ver canal", "Grabar", "Compartir"), "Solo este episodio".takeIf { next.epgSeriesId != 0L })
         shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
         // My TV is opened on its future recordings section.
         val myTv = Robolectric.buildActivity(MyTVActivity::class.java,
@@ -252,20 +331,37 @@
     }
 
     @Test
+    fun keepsTheSeasonWhenTheQuestionIsClosedWithoutAnAnswer() {
+        val buttons = shown(losAndes(), "Ver canal", "Grabar", "Compartir")
+        record(buttons, "Toda la temporada")
+        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
+        cancelRecording(buttons)
+        val question = dialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        settled()
+        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
+        // It is still a season recording: the page asks again, and the answer cancels it.
+        cancelRecording(buttons)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shown(fragment, "Ver canal", "Grabar", "Compartir")
+    }
+
+    @Test
     fun recordsTheWholeSeasonAndCancelsItAfterAsking() {
         val buttons = shown(losAndes(), "Ver canal", "Grabar", "Compartir")
-        rec(buttons, "Toda la temporada")
-        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
-        // On a season recording, REC asks for confirmation in a dialog instead of offering
+        record(buttons, "Toda la temporada")
+        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
+        // On a season recording, the page asks for confirmation in a dialog instead of offering
         // options.
-        rec(buttons)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cancelRecording(buttons)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shown(fragment, "Ver canal", "Grabar", "Compartir")
         // Once the recordings are fetched again, the cancelled episode can be recorded on its own, and cancelled.
-        backend.await { PvrRecordingManager.getInstance(activity).takeIf { !it.isActive } }
-        rec(buttons, "Solo este episodio")
-        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
-        rec(buttons, "Solo este episodio")
+        settled()
+        record(buttons, "Solo este episodio")
+        shown(fragment, "Ver canal", "Cancelar grabación", "Compartir")
+        cancelRecording(buttons, "Solo este episodio")
         shown(fragment, "Ver canal", "Grabar", "Compartir")
     }
 
@@ -276,12 +372,11 @@
         open(onNow(102))
         // The notice about the missing subscription is shown first, and the buttons are checked
         // only after it is closed.
-        val notice = backend.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val buttons = shown(fragment, "Suscribirme a Deportes", "Compartir")
         // The page lists one subscription for the channel.
         assertEquals(1, fragment.view!!.findViewById<RecyclerView>(R.id.subscriptions_detail).adapter!!.itemCount)
-        buttons.getChildAt(0).performClick()
+        press(buttons, "Suscribirme a Deportes")
         // The subscribe button posts the id of the product the channel needs.
         assertEquals(listOf(502L), opened)
     }
